The file stack widget always decides on its own how many files to show. After each reload, a list of exactly five files is cut to four, and any other count is shown as it is. When the sync flag selects every non-folder file, that can be far more than a small stack should hold. The intent that creates the widget's item factory is passed in but never read.

The widget intent should be able to carry a maximum number of files, under the extra key com.brivivel.android.EXTRA_MAX_ITEMS. When it does, the stack shows at most that many files, most recent first. When it does not, nothing changes.

Today the factory's constructor takes a Context and an Intent, keeps the context and throws the intent away. All decisions about what the stack holds happen in onDataSetChanged. It clears files, fills it from recentFiles(repository.isSyncEnabled()) and then trims. The trim is the single line that removes the last element when files.size() is exactly 5. Its own comment spells out the odd result: 5 files become 4, while 3 or 6 stay as they are.

The weakness is that the item count is not something anyone can steer. onDataSetChanged passes the sync flag to recentFiles as showHidden. When that flag is true, the selection is " isFolder = 0 ", which by its own comment is every non-folder row. So with sync enabled, the stack can receive a list much longer than five. The exact-five trim does nothing for it, and every row then costs a blocking Glide load in getViewAt. A host that wants a short stack has no way to ask for one. The intent handed to the constructor is the obvious channel, since StackWidgetService already forwards the intent it receives, and the factory ignores it.

What I want is an optional cap carried as an int extra on that intent. If the extra is present and positive, onDataSetChanged drops everything past the cap from the end of the list. If the extra is missing, or holds zero or a negative number, the factory keeps exactly the trimming it does now. Callers that pass nothing today, which includes the existing service as it stands, then get the same list sizes as before.

The extra key follows the naming of the one string key the file already uses, "com.brivivel.android.EXTRA_REMOTE_ID" on the fill-in intent. The new key is "com.brivivel.android.EXTRA_MAX_ITEMS", exposed as a public constant, EXTRA_MAX_ITEMS. Whatever builds the widget's service intent can then refer to it instead of retyping the string. It is the one new name that callers have to know.

I read the cap once, in the constructor, into a final int field. The intent does not change for the life of the factory, and onCreate is already busy deciding about the repository. Reading it once also keeps onDataSetChanged free of any Intent handling. A small static helper does the reading. It returns a sentinel, NO_ITEM_LIMIT at -1, when the intent is null, when hasExtra says the key is absent, or when getIntExtra yields a value below one. Any value of one or more is returned as is.

Treating zero and negatives as "no cap" rather than "show nothing" is deliberate. A stack with zero items only ever shows the empty view. Nobody would configure that on purpose, and a stray zero should not blank the widget.

The trimming itself moves into a private method, applyItemLimit, called where the old if-statement stood. Under the sentinel it runs the old rule unchanged: remove the last element when the size is exactly 5. The old null check on files goes away, because files is a final field initialised at declaration and cannot be null. The comment describing the 5, 3 and 6 examples moves with the rule so it stays next to the code it describes.

Under a real cap, the method clears files.subList(maxItems, files.size()) whenever the size exceeds the cap. That removes the tail in one step instead of a loop of remove calls. Because it cuts from the end, the order produced by galleryOrderClause survives, so the entries kept are the first ones the recent query returned.

I considered pushing the cap into the SQL as a LIMIT clause. That would avoid loading rows that are then discarded. But recentFiles concatenates the selection directly with SearchQueries.galleryOrderClause(recent, null). That clause probably already carries ordering and perhaps its own limit for the recent category, which I would still have to check. Appending a second LIMIT after it could produce invalid SQL. Cutting the list in Java is safe whatever that clause contains, and the rows involved are only file metadata, so I keep it in memory.

Some examples make the behaviour concrete. With no extra, a reload returning 5 files leaves 4, one returning 6 leaves 6, and one returning 3 leaves 3, exactly as the present lines do. With the extra set to 3, a reload of 5 leaves 3, a reload of 6 leaves 3, and a reload of 2 leaves 2. With the extra set to 5 and a reload of 5, all five stay. That differs from the default path on purpose: a host that explicitly asks for five should get five, and the exact-five quirk applies only when nobody asked. An extra of 0 or -2 is treated as absent, so a reload of 5 again leaves 4.

getCount, getItemId and getViewAt need no change. They all read files by position, and the cap only makes that list shorter. The probe in getViewAt still catches positions past the end if the host asks for one while a reload is in flight. I also log the applied cap and the resulting size in onDataSetChanged through FileUtils2.Companion.logInfo, in the same way getViewAt already logs. When the stack looks shorter than expected, the log then shows whether a cap was in play. A public getMaxItems accessor returns the parsed value, sentinel included, so a test can check how an intent was interpreted without reaching into the list.

One caveat sits outside this class. RemoteViewsService caches factories by the intent's filter identity, which ignores extras. Two widgets whose intents differ only in this extra would therefore probably share one factory and one cap. Whatever sets the extra should also give each widget's intent distinct data, typically a URI built from the widget id. The factory cannot fix that itself, so I mention it in the class comment's spirit rather than working around it.

The class header comment says onDataSetChanged reloads recent files into the shared list and that the callbacks see whatever the last reload left. That is still true, but it no longer tells the whole story. I extend it with a sentence saying the widget intent may carry a cap and that, without one, the default trimming applies. The doc on the new constant spells out the same rule for values below one. recentFiles keeps its "five at most" description, since the query is not touched.

A test should construct the factory with a plain Intent and with Intents carrying 3, 5, 0 and a negative value, and assert what getMaxItems reports. It should then pin the trimming on lists of 2, 5 and 6 entries for both the capped and uncapped cases. The key case to pin is that an uncapped list of 5 drops to 4 while a cap of 5 keeps all 5, since that is where the two paths deliberately differ. A null intent should yield the sentinel without throwing, because the constructor is the first thing the service touches.

@@ -3,7 +3,8 @@
  * application, and onDataSetChanged reloads recent files into the shared files list. getViewAt
  * builds one RemoteViews per file, using a Glide-loaded bitmap or an icon fallback. getCount,
  * getItemId and getViewAt all read that list by position, so they see whatever the last reload
- * left.
+ * left. The widget intent may carry a cap on how many files the stack shows; without one the
+ * default trimming in onDataSetChanged applies.
  */
 package app.widget;
 
@@ -39,9 +40,35 @@
     public final List files = new ArrayList<>();//widget items
     public static final String TAG = FileStackWidgetFactory.class.getSimpleName();
     public FileDataAccess repository;
+    /**
+     * Intent extra that caps how many files the stack shows. A missing extra, or a value below
+     * one, keeps the default trimming described in onDataSetChanged.
+     */
+    public static final String EXTRA_MAX_ITEMS = "com.brivivel.android.EXTRA_MAX_ITEMS";
+    /**
+     * Marks that no cap came with the intent, so the default trimming applies.
+     */
+    private static final int NO_ITEM_LIMIT = -1;
+    /**
+     * The cap read once from the intent in the constructor, or NO_ITEM_LIMIT.
+     */
+    private final int maxItems;
 
     public FileStackWidgetFactory(Context context, Intent intent) {
         this.context = context;
+        this.maxItems = readMaxItems(intent);
+    }
+
+    /**
+     * Reads the item cap from the widget intent. A null intent, a missing extra or a value below
+     * one means no cap was asked for.
+     */
+    private static int readMaxItems(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ITEMS)) {
+            return NO_ITEM_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_ITEM_LIMIT);
+        return requested > 0 ? requested : NO_ITEM_LIMIT;
     }
 
     @Override
@@ -60,10 +87,25 @@
         files.clear();
         // The sync flag is passed as showHidden, so it decides which selection recentFiles builds.
         files.addAll(recentFiles(repository.isSyncEnabled()));
-        // Only an exact count of five is trimmed. For example, 5 files become 4, while 3 or 6 stay
-        // as they are.
-        if(files!=null&&files.size() ==5)
-            files.remove(files.size()-1);
+        applyItemLimit();
+        FileUtils2.Companion.logInfo(TAG, "onDataSetChanged()", "maxItems:"+maxItems+" count:"+files.size());
+    }
+
+    /**
+     * Trims the reloaded files. Without a cap from the intent, only an exact count of five is
+     * trimmed: 5 files become 4, while 3 or 6 stay as they are. With a cap, every file past it is
+     * dropped from the end, so the query's order is kept; for a cap of 3, 5 or 6 files become 3,
+     * and 2 stay 2.
+     */
+    private void applyItemLimit() {
+        if (maxItems == NO_ITEM_LIMIT) {
+            if(files.size() ==5)
+                files.remove(files.size()-1);
+            return;
+        }
+        if (files.size() > maxItems) {
+            files.subList(maxItems, files.size()).clear();
+        }
     }
 
     /**
@@ -87,6 +129,14 @@
     @Override
     public int getCount(){
         return files.size();
+    }
+
+    /**
+     * The cap read from the widget intent, or -1 when none was given and the default trimming
+     * applies.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
